When something goes wrong in the web view, the app gives the user little or nothing to go on. A map link with no maps app, or a phone link with no dialer, silently does nothing; the phone case only prints a stack trace. Main-page failures other than a failed host lookup are only logged. The destination dialog does not say which host could not be reached. SSL problems are shown as a raw internal dump. Each of these cases should tell the user in plain words what failed, so they know why nothing happened and what to try.

This client handles three kinds of trouble for the main activity: load errors, links that should open in other apps, and SSL errors. In every one of them, what reaches the user is weaker than what the code already knows.

In shouldOverrideUrlLoading, a URL starting with "https://maps" is turned into an ACTION_VIEW intent aimed at the maps package. It starts only if resolveActivity returns non-null, and the method returns true either way. When no maps app is installed, the tap is swallowed and the user sees nothing. The comment admits this: "such links then do nothing". The "tel:" branch behaves the same way. An ActivityNotFoundException goes to e.printStackTrace(), which never reaches the user and does not even use the Log calls the rest of the class uses. I keep both branches returning true. Letting the WebView try to load a maps or tel URL itself would be a behaviour change that nobody asked for. Instead I add an else branch to the maps check and replace the stack trace in the tel catch. Each logs through Log with the same getClass prefix as the other methods and calls activity.toast, which the class already uses. For a link like "tel:+123" on a device without a dialer, the user sees nothing today. Afterwards the toast reads "No app available to call +123", because the scheme-specific part of the parsed URI is the number. The javadoc on the method then has to describe the toast instead of saying the link does nothing.

onReceivedError opens the alternatives dialog only when the request is for the main frame and the code is ERROR_HOST_LOOKUP. Every other main-frame failure, such as a timeout, a refused connection or a bad URL, is only logged. The user is left with whatever the WebView draws by itself. I add an else-if for the remaining main-frame errors that toasts the numeric code and error.getDescription(). WebResourceError already supplies getErrorCode here, and getDescription is on the same object. Subresource failures stay log-only, because a missing image should not pop a message. The javadoc above the method says other error codes are only logged, so I reword it to match.

For a main-frame timeout, the present lines log and do nothing else. The new lines also show "Could not load page (error " followed by the code, "): " and the WebView's description. For a failed image request, neither version shows anything.

The dialog title today is "Change from " plus the stored destination. It says what is configured but not what actually failed. The failing request is at hand in onReceivedError, so I pass request.getUrl().getHost() into showAlternativeUrlsDialog. The title then reads "Cannot reach <host>. Change from <destination>". I considered setMessage for the host, but an AlertDialog with both a message and setItems does not show the list properly, so the title is the right place. getHost can return null for URIs without an authority. A host lookup failure almost always has a host, but I still fall back to "the server" rather than printing "null". The method is private, so changing its signature affects only this class. The items array, its order and the index mapping in onClick stay exactly as they are. The comment about the title needs updating because the title now shows more.

onReceivedSslError logs error.toString() and toasts "SSL problem: " followed by that same raw text. That dump is fine for the log but poor in a short toast. I keep the full text in the Log.e line and build the toast from a new private static helper that switches on getPrimaryError. It covers the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, and appends error.getUrl() in parentheses so the user knows which resource is affected. An unknown code falls into default with the number attached, so nothing is lost if the platform adds new values. For an expired certificate, the toast changes from the raw toString text to "SSL problem: the certificate has expired (" plus the URL and ")". What the method does with the handler stays exactly as today; only the wording changes.

I deliberately leave out a more general mechanism, such as one error-reporting method for the whole class. The cases differ enough that a shared helper would only wrap activity.toast. Each branch reads more clearly with its own message next to the condition that triggers it. The texts are plain English literals, like the existing "SSL problem: " and "Change from " strings, so I stay consistent with the file instead of introducing resources in one spot.

Edge cases: the maps else branch uses the url string already computed at the top of the method. The tel message parses url again, which cannot fail for a string that starts with "tel:". The new main-frame toast fires after super.onReceivedError, just as the dialog does, so the order of events is unchanged. The only caller constructs the client with the activity and never calls the private dialog method, so construction still compiles as before.

A test should pin down a few things. A main-frame ERROR_HOST_LOOKUP still produces the dialog, now with the host in the title, and a null host gives "the server". A main-frame timeout produces the toast with its code. A subresource error produces neither. An unresolvable maps intent and a tel link without a handler each produce their toast and still return true. Each SSL primary error maps to its sentence, and an unknown code keeps its number.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Only a host lookup failure on the main frame opens the dialog; failed subresources such as
-     * images or scripts, and other error codes, are only logged.
+     * A host lookup failure on the main frame opens the dialog naming the unreachable host; other
+     * main frame errors are shown to the user as a toast with their code and description. Failed
+     * subresources such as images or scripts are only logged.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -43,13 +44,16 @@
 
         // Check if the error is related to DNS resolution
         if (request.isForMainFrame() && errorCode == ERROR_HOST_LOOKUP) {
-            showAlternativeUrlsDialog();
+            showAlternativeUrlsDialog(request.getUrl().getHost());
+        } else if (request.isForMainFrame()) {
+            activity.toast("Could not load page (error " + errorCode + "): " + error.getDescription());
         }
     }
 
     /**
      * Returning true stops the WebView from loading the URL itself; both special cases return true
-     * even when no app handles the link, so such links then do nothing.
+     * even when no app handles the link, in which case the user is told by a toast that nothing
+     * can open it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -62,6 +66,9 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(mapIntent);
+            } else {
+                Log.w("APP", this.getClass() + ".shouldOverrideUrlLoading: no maps app for " + url);
+                activity.toast("No maps app available to open this location");
             }
             return true;
         }
@@ -70,7 +77,8 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e("APP", this.getClass() + ".shouldOverrideUrlLoading: no app for " + url, e);
+                activity.toast("No app available to call " + Uri.parse(url).getSchemeSpecificPart());
             }
             return true;
         }
@@ -81,11 +89,13 @@
      * The array order fixes the index passed to onClick as which, so entry 0 selects online, 1
      * debug, 2 local and 3 localonline.
      */
-    private void showAlternativeUrlsDialog() {
+    private void showAlternativeUrlsDialog(String failedHost) {
         final String[] alternativeDestinations = {SharedPreference.DESTINATION_ONLINE, SharedPreference.DESTINATION_DEBUG, SharedPreference.DESTINATION_LOCAL, SharedPreference.DESTINATION_LOCALONLINE};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The title shows the stored destination at the time the dialog is built.
-        builder.setTitle("Change from " + activity.getSharedPreference().getDestination());
+        // The title names the host that could not be resolved and the stored destination at the
+        // time the dialog is built.
+        final String hostLabel = failedHost != null ? failedHost : "the server";
+        builder.setTitle("Cannot reach " + hostLabel + ". Change from " + activity.getSharedPreference().getDestination());
         builder.setItems(alternativeDestinations, new DialogInterface.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -107,11 +117,34 @@
     }
 
     /**
-     * Reports the SSL error text to the log and to the user as a toast.
+     * Reports the full SSL error text to the log and shows the user a readable reason together
+     * with the affected URL as a toast.
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         Log.e("APP", this.getClass() + ".onReceivedSslError: " + error.toString());
-        activity.toast("SSL problem: " + error.toString());
+        activity.toast("SSL problem: " + describeSslError(error) + " (" + error.getUrl() + ")");
+    }
+
+    /**
+     * Turns the primary error of an SslError into a short description for the user.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "the certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "the certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "the certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "the certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "the certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "the certificate is invalid";
+            default:
+                return "unknown certificate error " + error.getPrimaryError();
+        }
     }
 }
